A string constant with a long value, such as a path or a sentence, stretches its box across the diagram because the whole text is shown on one label. Long values should appear shortened, with a clear sign that text was left out. Short values should look as they do now.

setConstValue puts the complete value between quotes and passes the result to the label, whatever its length. The label text therefore grows by one character for every character in the constant. With a 300-character value it holds 302 characters, and the box probably widens to match, crowding out neighbouring parts. The widget only has to let someone recognise the constant, and the opening characters are normally enough for that.

I put the limit in setConstValue because the program part hands its m_ConstValue to this method. The part keeps the full string, and only the text drawn on the diagram gets shorter. Shortening in the caller would mix a display concern into the part. Wrapping the text over several lines would swap a wide box for a tall one. The limit is 40 characters, a judgement call that stays private to the widget and is easy to adjust. The dots go after the closing quote: inside the quotes, a shortened value would look the same as a constant that really ends in three dots.

The value abc gives "abc" both before and after, and a value of exactly 40 characters also stays whole. A value of 41 letters is shown today in full between quotes. With the limit it becomes its first 40 letters in quotes followed by three dots. That label is 45 characters against 43 today, so right at the boundary nothing is saved, but 45 is also the most any value can now produce. A plain cut at 40 could separate the two halves of a surrogate pair, for example in an emoji, and leave a broken character at the end. In that case I stop one position earlier.

Null still falls through to the translated empty text, and an empty string still shows as a pair of quotes. The method comment needs to mention the shortening. A test should pin down lengths 40 and 41, a surrogate pair straddling the limit, null, and the empty string.

@@ -31,6 +31,12 @@
  */
 public class StringValueConstWidget extends BaseWidget
 {
+    /**
+     * Longest value, in characters without the quotes, that is shown completely. Longer values are
+     * cut so that the widget does not stretch across the diagram.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 40;
+
     private final StringValueConstProgramPart m_Part;
     private final OutputPinWidget m_OutPinWidget;
     private final LabelWidget m_CaptionWidget;
@@ -125,12 +131,23 @@
     /**
      * Quotes the value, so abc is shown as "abc" with its quotes. An empty string becomes a pair
      * of quotes, which is not empty, so only null falls back to the translated empty text.
+     * A value longer than MAX_SHOWN_VALUE_LENGTH is cut, and dots after the closing quote mark
+     * the cut, so they cannot be mistaken for a part of the value.
      */
     public void setConstValue(String value) {
         String valuestring = null;
 
         if (value != null) {
-            valuestring = String.format("\"%s\"", value);
+            if (value.length() > MAX_SHOWN_VALUE_LENGTH) {
+                int end = MAX_SHOWN_VALUE_LENGTH;
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                valuestring = String.format("\"%s\"...", value.substring(0, end));
+            } else {
+                valuestring = String.format("\"%s\"", value);
+            }
         }
 
         if ((valuestring == null) || valuestring.isEmpty()) {
